The tilling method in the planter's soil handling is harder to follow than it needs to be. The search for a probe position above the planter sits inline, with a mutable variable and an early break. The soil block and the tilled block are each fetched again at every place they are needed. The tilling rules should read as a clear sequence of steps, and the probe search should be readable on its own. Results and side effects must stay exactly as they are.

Today `till` does everything in one body. It checks its inputs, then searches for a probe position. It builds a synthetic click and asks for the tool-modified state, then rejects unusable results, plays the sound, damages the hoe and returns the item. The probe search starts `probePosition` at the planter. It loops offsets 0 to 15 and overwrites the variable and breaks as soon as the block above a candidate is air. This is a "find first, else default" pattern written with mutation. To learn what the probe ends up as, a reader has to hold the initial value, the overwrite and the break in mind together.

Repeated lookups add to the clutter. `soilItem.getBlock()` appears once for the default state and again in the rejection test. `tilledState.getBlock()` appears twice in the rejection condition and once more in the returned stack. The rejection condition also folds a null check together with two comparisons that depend on it. It is correct, but it is denser than it needs to be.

I will move the probe search into a private static helper that returns the first suitable candidate, or the planter position if none is found. A loop with an early return states that rule directly. The helper needs only the level and the planter position, and making it static shows it touches no instance state. The comments that explain the offsets move with it. They still hold: offsets 0 to 15, offset 0 when air sits directly above the planter, and the planter itself when nothing is found. In `till` I capture the soil block once in a local. I split the rejection into a null check, then take the tilled block once and compare that. The returned stack uses the captured tilled block. I use `var` for both locals, as the file already does for `hit` and `context`, so no new import is needed. I considered also extracting the state lookup into a helper. It would need the level, player, hand, hoe, position and block as parameters, which adds more ceremony than it removes.

Behaviour must not change. The loop bounds, the `candidate.above()` air test and the fallback stay identical. The sound, the hoe damage for non-creative players and the count of one stay where they are. The only caller builds a new service and calls `till` with the same arguments, and the public signature is untouched.

Take an example with the planter at y 64 and air at y 65. Today the loop sets `probePosition` to y 64 at offset 0 and breaks. The helper returns y 64 at offset 0. If y 65 to 80 are all solid, the current code leaves `probePosition` at the planter, and the helper falls through and returns the planter. Take soil whose tool-modified state is null. Today the first operand of the condition yields an empty stack, and the new null check returns the same empty stack before any `getBlock` call. Take a tilled block equal to the soil block. Both versions return empty with no sound and no hoe damage.

A test should pin down the probe choice in three cases: air directly above, air only higher up, and no air within sixteen blocks. It should also cover the three rejection cases for a null state, an unchanged block and a block with no item form. Finally it should confirm that a successful till yields exactly one item of the tilled block.

@@ -27,23 +27,30 @@
 public final class SoilTillingService {
     public ItemStack till(ServerLevel level, BlockPos planterPosition, Player player, InteractionHand hand, ItemStack hoe, ItemStack soil) {
         if (soil.isEmpty() || !(soil.getItem() instanceof BlockItem soilItem) || !hoe.canPerformAction(ItemAbilities.HOE_TILL)) return ItemStack.EMPTY;
-        // Use the first position below an air block so the tilling check sees free space above.
-        BlockPos probePosition = planterPosition;
-        // Checks offsets 0 to 15 starting at the planter itself. With air directly above the
-        // planter, offset 0 is chosen. If no air is found, the probe stays at the planter.
-        for (int offset = 0; offset < 16; offset++) {
-            BlockPos candidate = planterPosition.above(offset);
-            if (level.getBlockState(candidate.above()).isAir()) { probePosition = candidate; break; }
-        }
+        var soilBlock = soilItem.getBlock();
+        BlockPos probePosition = findProbePosition(level, planterPosition);
         var hit = new BlockHitResult(Vec3.atCenterOf(probePosition), Direction.UP, probePosition, false);
         var context = new UseOnContext(level, player, hand, hoe, hit);
-        BlockState tilledState = soilItem.getBlock().defaultBlockState().getToolModifiedState(context, ItemAbilities.HOE_TILL, false);
-        // Rejects a missing result, a block that stays the same, and a tilled block that has no
+        BlockState tilledState = soilBlock.defaultBlockState().getToolModifiedState(context, ItemAbilities.HOE_TILL, false);
+        // Rejects a missing result, then a block that stays the same or a tilled block that has no
         // item form.
-        if (tilledState == null || tilledState.getBlock() == soilItem.getBlock() || tilledState.getBlock().asItem() == Items.AIR) return ItemStack.EMPTY;
+        if (tilledState == null) return ItemStack.EMPTY;
+        var tilledBlock = tilledState.getBlock();
+        if (tilledBlock == soilBlock || tilledBlock.asItem() == Items.AIR) return ItemStack.EMPTY;
         level.playSound(null, planterPosition, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0f, 1.0f);
         if (!player.isCreative()) hoe.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         // Always returns a count of one, however many soil items the input stack held.
-        return new ItemStack(tilledState.getBlock());
+        return new ItemStack(tilledBlock);
+    }
+
+    // Returns the first position below an air block so the tilling check sees free space above.
+    // Checks offsets 0 to 15 starting at the planter itself. With air directly above the planter,
+    // offset 0 is chosen. If no air is found, the probe stays at the planter.
+    private static BlockPos findProbePosition(ServerLevel level, BlockPos planterPosition) {
+        for (int offset = 0; offset < 16; offset++) {
+            BlockPos candidate = planterPosition.above(offset);
+            if (level.getBlockState(candidate.above()).isAir()) return candidate;
+        }
+        return planterPosition;
     }
 }
